The drawer events say that the first-time-experience drawer was opened or closed, but nothing about how long it stayed open. A user who shuts it at once looks the same as one who reads every card, unless someone pairs up separate events afterwards. When a close follows an open, the close event should also carry the time in between, in milliseconds. Each open counts once, and a repeated open starts the measurement again. A close with no known open is sent as it is today, as is every open. Existing construction must keep working, and tests should be able to control the time.

The drawer helper takes a single status string and sends one event whose only property is that status. Opening passes "opened", closing passes "closed", and nothing links the two calls. The class has the SegmentWrapper as its only constructor property and remembers nothing between calls, so by the time the drawer closes, the moment it opened is already lost.

That makes the close event weak on its own. What I want from a drawer of introductory cards is whether people spend time in it, and a bare "closed" does not say. Someone could join opens to closes later by timestamp, but that join has to guess which close belongs to which open whenever one of them is missing. This class receives both calls in order, so it is the natural place to make the measurement.

I keep the change behind the two existing overrides. Passing a duration in from the caller would mean a new parameter on the FirstTimeExperienceAnalytics interface, and with it changes to every implementer and to whatever drives the drawer. Remembering the last open in a nullable drawerOpenedAt field leaves the interface alone. The cost is that the class now has a little state, which I say openly in its documentation and in the header comment.

Time comes from a constructor function, elapsedMillis, which by default reads System.nanoTime and converts it to milliseconds. I choose that over the wall clock because the wall clock can be changed by the user or corrected from the network while the drawer is open, which could give a negative or absurd duration. The trade-off on Android is that this clock stands still in deep sleep, so time with the device asleep may not be counted. For a measure of attention I find that acceptable, even preferable.

The default value also matters for compatibility. The dependency injection module builds this class with the segment wrapper alone, and that call still compiles and gets the real clock. What I still have to check is how that module scopes the object. If the open and the close reach two different instances, the second one knows of no open and sends the plain close event. The duration would then be missing rather than wrong, which is the safer way to fail.

With a clock that reads 1000 at the open and 4500 at the close, the present lines send status=opened and then status=closed, and the clock plays no part. Under the new lines the open event is identical, while the close event holds status=closed together with open_duration_ms=3500. I send the number as a string because status is a string as well, and the helper's extra parameters are then a plain map of strings to strings. The event name does not change, so anything that filters on it or on status keeps matching.

A missing close is the case that needs a decision. The screen may go away while the drawer is open, and then no close is tracked before the next open. If the first open were kept, opens at 1000 and 61000 followed by a close at 63000 would report 62000, most of it time when the drawer was probably not on screen. I let each open overwrite the previous one, so that sequence reports 2000, which describes the session that really ended.

The opposite case is a close with no open before it, or two closes in a row. The function that works out the duration clears drawerOpenedAt as soon as it has read it, so one open can feed only one close. After the open at 1000 and the close at 4500, another close at 9000 finds nothing recorded and sends status=closed alone, exactly as now. I prefer leaving the property out to sending zero, because a zero would drag down any average and could not be told apart from a real instant close.

On the sending side, trackDrawerCtaClicked gets an optional map that is appended to the status. Its default is empty, so the open path calls it as before and yields the same single property. I considered giving the close its own segment.track call, but that would write the event name down twice and break the arrangement the header describes, where opens and closes share one event through one helper.

I add no locking around the field. Opening and closing a drawer are user actions, so both calls probably arrive on the main thread and in order. Should that turn out to be untrue, the worst I expect is a duration that is missing or belongs to a neighbouring open, which analytics can tolerate. It would not justify synchronisation in a class this small.

Tests should pass a hand-driven clock and pin the exact properties of each event. The cases worth having are open then close with the difference reported, a close with no open, two closes after one open, and two opens before one close. One more should assert that the open event still carries only its status. An open and a close at the same reading should give "0", which fixes the distinction between an instant close and an unknown one.

@@ -1,20 +1,36 @@
 /*
  * Turns each FirstTimeExperienceAnalytics call into a segment.track event through three private
  * helpers. Card CTA clicks share one event name and differ by the cta value. Drawer opens and
- * closes share another and differ by status. Every failure goes to tech_first_time_experience with
- * a step label, and only trackDrawerViewed calls segment.track directly, with no properties.
+ * closes share another and differ by status, and a close that follows an open also carries how
+ * long the drawer stayed open, so the class remembers when the last open happened. Every failure
+ * goes to tech_first_time_experience with a step label, and only trackDrawerViewed calls
+ * segment.track directly, with no properties.
  */
 package com.zaltelor.mobile.firsttimeexperience.analytics
 
 import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
 import com.zaltelor.mobile.core.binding.filterNullValues
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [FirstTimeExperienceAnalytics] that sends events to Segment.
+ *
+ * The time the drawer stays open is measured per instance, so an open and its close have to go
+ * through the same instance for the close event to carry it.
+ *
+ * @param elapsedMillis a clock in milliseconds that never goes back. Only the difference between
+ * two readings is used, so its starting point does not matter.
  */
 class SegmentFirstTimeExperienceAnalytics(
-    private val segment: SegmentWrapper
+    private val segment: SegmentWrapper,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : FirstTimeExperienceAnalytics {
+
+    /**
+     * Reading of elapsedMillis at the last drawer open, or null when no open is waiting for its
+     * close.
+     */
+    private var drawerOpenedAt: Long? = null
 
     /**
      * Maps the Boolean to action_status, where true gives completed and false gives to_do. For
@@ -32,11 +48,27 @@
         )
     }
 
-    private fun trackDrawerCtaClicked(status: String) {
+    private fun trackDrawerCtaClicked(
+        status: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         segment.track(
             "fe_dashboard_first_time_experience_card_cta_drawer_clicked",
-            mapOf("status" to status)
+            mapOf("status" to status) + extraParams
         )
+    }
+
+    /**
+     * Gives the time since the last drawer open and forgets that open, so that each open counts
+     * for one close only. For example, an open at 1000 and a close at 4500 give
+     * open_duration_ms=3500. Without a recorded open the map is empty, because a zero would look
+     * like a drawer that was closed at once.
+     */
+    private fun takeOpenDurationParams(): Map<String, String> {
+        val openedAt = drawerOpenedAt ?: return emptyMap()
+        drawerOpenedAt = null
+
+        return mapOf("open_duration_ms" to (elapsedMillis() - openedAt).toString())
     }
 
     private fun trackTechnicalFailure(
@@ -66,6 +98,9 @@
     }
 
     override fun trackDrawerOpened() {
+        // A close may never be tracked, for example when the screen goes away, so a new open
+        // always replaces the one before it.
+        drawerOpenedAt = elapsedMillis()
         trackDrawerCtaClicked("opened")
     }
 
@@ -98,6 +133,6 @@
     }
 
     override fun trackDrawerClosed() {
-        trackDrawerCtaClicked("closed")
+        trackDrawerCtaClicked("closed", takeOpenDurationParams())
     }
 }
